Replacing a product's messages can silently lose them. Passing the product's own messages back in, as in `product.setMessages(product.getMessages())`, leaves the product with no messages at all, because the list handed out is a live view of the list being cleared.

Separately, a JSON body with `"messages": null` can probably leave the product with no list at all. Reading messages, adding one, or running the validation-error check then throws.

After the fix, replacing messages should always leave exactly the supplied messages, whatever list they come from, and a JSON null should mean "no messages". The JSON format itself must stay as it is.

The messages of a product live in a single private final list. `getMessages()` wraps that list in `Collections.unmodifiableList`, which is a read-only view rather than a copy. The comment above it says so on purpose: later additions show through the view. `setMessages` starts by calling `resetMessages()`, which copies the list for its return value and then clears the backing list. Only after that does it call `this.messages.addAll(messages)` with the argument.

That order works as long as the argument is independent of the backing list. It fails when the argument is the view returned by `getMessages()`, or any other list that reads through to `this.messages`.

Take a product holding an ERROR message e1 and a WARNING message w1. Calling `setMessages(getMessages())` on it gives this sequence today. `resetMessages()` copies [e1, w1] into its own return value, which `setMessages` throws away. It then clears the backing list. The argument is a view of that same list, so it is now empty too, and `addAll` adds nothing.

The product ends with [] instead of [e1, w1]. After that, `Predicates.hasValidationError()` answers false for a product that plainly had an error a moment earlier. Nothing throws, so the loss is silent, and that is the worst kind of failure for a list of validation messages.

The cause is purely one of order: the argument is read after the thing it may depend on has been destroyed. The fix is to take a snapshot of the argument first, then clear, then add the snapshot. A null argument keeps its current meaning, "no messages", which the existing comment promises. I represent that as an empty snapshot so the clear-then-add path is the same in both cases.

With the new order, the same call copies [e1, w1], clears the backing list and adds the copy back, so the product keeps [e1, w1]. An ordinary independent list behaves exactly as before, and so does a null argument.

I considered fixing the problem at the source instead, by making `getMessages()` return a copy. That would change a documented behaviour: the getter comment says that later additions show through the view. `getMessages()` is also final and implements the `Validated` interface, so other code may well depend on that live behaviour.

A second option was an identity check in `setMessages` that returns early when the argument "is" the backing list. That does not work: the view is a new wrapper object on each call, so identity never matches. It would also miss sublists and other derived views. Copying the argument covers every aliasing case at the cost of one short-lived list, and the list is small.

The second problem comes from how the class is bound to JSON. Field visibility is ANY and setter visibility is NONE, so Jackson writes the `messages` field directly. Jackson's defaults probably allow final fields to act as mutators, so a body with `"messages": null` sets the field to null through reflection, despite the `final` modifier and the comment claiming the field is never reassigned.

After that, `getMessages()` throws a NullPointerException inside `unmodifiableList`. `addMessage`, `resetMessages` and the predicate fail the same way. A body with a real array does not crash, but it swaps in Jackson's own list instead of filling ours, which also contradicts the comment.

Fixing the second problem needs no new mechanism, because `setMessages` already has exactly the semantics the JSON path wants: null means empty, and otherwise the list ends up holding the given messages. I annotate `setMessages` with `@JsonProperty(value = "messages")`. An explicit annotation makes a method visible to Jackson even when setter visibility is NONE.

When both a field and a setter are claimed for the same property name, Jackson prefers the setter for deserialization, and it has to use the field for serialization because getters are hidden. So the wire format stays identical. The field keeps its annotations and description, NON_EMPTY still omits an empty list, and only the way incoming values land in the object changes.

With this in place, `{"messages": null}` reaches `setMessages(null)` and leaves an empty list. `{"messages": [{...ERROR...}]}` leaves a one-element list in our own ArrayList. A body without the key never calls the setter, so the initial empty list stays. I still want to confirm the precedence between setter and field with a round-trip test against the Jackson version in use, rather than rely only on the defaults I expect.

Subclasses are affected too. `setMessages` is final, so no subclass can override it and change the JSON behaviour by accident. The header comment currently says the getters and setters only serve Java callers and that Jackson binds the fields directly, which becomes false for messages. I mend it to name that exception. I also update the field comment to say that incoming JSON goes through `setMessages`, and I add a sentence to the `getMessages()` comment that handing the view back to `setMessages` is safe.

Tests should pin down three things. First, `setMessages(getMessages())` keeps the same messages in the same order. Second, passing a sublist of the view keeps just that range. Third, `setMessages(null)` still empties the product. On the JSON side, deserializing a body with `"messages": null` should give an empty, working list, deserializing a body with one ERROR message should make `hasValidationError()` answer true, and serializing a product should still produce the same `messages` array and still omit it when it is empty.

@@ -1,8 +1,9 @@
 /*
  * Base model for a product sent over REST: an id, an optional caption, constraints, namespaced
  * metadata from its parent, and a list of validation messages. Jackson binds the fields directly,
- * as in the parent, so the getters and setters serve Java callers. Messages sit in one private
- * list that callers read only through views or copies and change only through addMessage,
+ * as in the parent, so the getters and setters serve Java callers; the one exception is the
+ * messages, which Jackson reads from the field but writes through setMessages. Messages sit in one
+ * private list that callers read only through views or copies and change only through addMessage,
  * setMessages and resetMessages. The nested Predicates class offers one shared Guava predicate
  * that tests whether a product carries any message of type ERROR.
  */
@@ -49,7 +50,9 @@
 
     /**
      * Final and never reassigned, so setMessages and resetMessages change its content in place
-     * rather than swapping the list.
+     * rather than swapping the list. Incoming JSON is routed through setMessages as well, so a JSON
+     * null cannot replace the list with null and a JSON array fills this list instead of
+     * replacing it.
      */
     @JsonPropertyDescription("The validation messages for this product.")
     @JsonProperty(value = "messages")
@@ -75,7 +78,8 @@
     @Override
     public final List<ValidationMessage> getMessages() {
         // A read-only view, so later additions show through it, but callers cannot change the list
-        // through it.
+        // through it. Handing this view back to setMessages is safe, as setMessages copies its
+        // argument before clearing.
         return Collections.unmodifiableList(messages);
     }
 
@@ -96,13 +100,17 @@
         messages.add(message);
     }
 
+    @JsonProperty(value = "messages")
     public final void setMessages(final List<ValidationMessage> messages) {
-        // Clears first, so a null argument leaves the product with no messages instead of keeping
-        // the old ones.
+        // The argument is copied before clearing: it may be this product's own list or a view of
+        // it, such as the one getMessages() returns, which clearing would empty before it could be
+        // read back. A null argument leaves the product with no messages instead of keeping the
+        // old ones; Jackson also calls this for incoming JSON, so a JSON null means no messages.
+        final List<ValidationMessage> newMessages = messages == null
+                ? Collections.<ValidationMessage>emptyList()
+                : new ArrayList<>(messages);
         resetMessages();
-        if (messages != null) {
-            this.messages.addAll(messages);
-        }
+        this.messages.addAll(newMessages);
     }
 
     public final List<ValidationMessage> resetMessages() {
